The customer name form can only be submitted with the on-screen save button. Someone who types a first and last name on the keyboard has to reach for the button. Pressing the keyboard's done or enter key on the last name does nothing useful. When the form is embedded in the payment screen rather than shown as a dialog, the soft keyboard can also stay up after the form closes. The form should open ready for typing in the first name. Done or enter on the last name should save exactly as the button does, and closing should put the keyboard away.

Today the dialog builds its view in onCreateView, finds the two EditText fields and wires only the two buttons: save calls save() and close calls close(). Nothing is attached to the fields themselves. Whatever the keyboard does on the last name field is left to the platform, and nothing there reaches save(). The only way to store the names is to tap pay_customer_save. On a payment screen, where the cashier types an e-mail's owner and moves on, that is an extra reach for every customer.

The fragment is used two ways. One caller shows it as a dialog through show(), and the payment activity adds it into R.id.content with a back stack entry. In the embedded case close() removes the fragment with a transaction. Nothing in close() deals with the input method. If the last name field had focus and the keyboard was up, removing the view does not reliably hide the keyboard, and the cashier is left with a keyboard over the payment screen. In the dialog case, dismiss() tends to take the keyboard with the window, but that is not something the code asks for.

The wanted behaviour is one thing: the form can be filled and finished from the keyboard. That breaks into opening with the cursor in the first name, moving from first to last name, submitting from the last name, and putting the keyboard away on close. I keep all of it inside this fragment because the fragment owns both fields and already owns the close path for both modes.

For submission I set IME_ACTION_NEXT on mFirstName and IME_ACTION_DONE on mLastName, and attach a TextView.OnEditorActionListener to mLastName that calls the existing save(). I route through save() rather than copying its checks, so the required first name, the trimming, the creation of a Customer when none was set, the CustomerListener call and the close all stay exactly as they are for the button. A small static helper, isSubmitAction, decides whether the editor event counts. It accepts IME_ACTION_DONE, and also an ENTER key event with ACTION_DOWN. The second case covers a hardware keyboard, and a layout whose field is not single-line, where the action id arrives as something other than done.

Handling only ACTION_DOWN matters. A hardware enter delivers the editor callback for both down and up. Saving on both would call save() twice and attempt a second close on a fragment that is already being removed. On the up event the listener returns false and does nothing. The down event saves and returns true, so the key is consumed.

Submitting from the last name exposes a small flaw in save(). When the first name is blank it calls setError on mFirstName and returns, but the error popup of an EditText only shows while that field has focus. From the button that has been acceptable. From the keyboard the focus is still on the last name, so the cashier would see nothing happen. I add mFirstName.requestFocus() right after setError, so the error appears and the cursor is where the fix is needed. Take a first name of "  " and a last name of "Lee". Today, pressing done on the last name saves nothing and shows nothing. With the change, done runs save(), the trimmed first name is empty, the required error appears on the first name and focus moves there. Nothing reaches the listener.

For opening, I call mFirstName.requestFocus() once the fields are set up. In the dialog case I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window, beside the existing setTitle call, so the keyboard comes up with the dialog. I do not force the keyboard in the embedded case. There the window belongs to the activity, and changing its soft input mode from a fragment would outlive the fragment. The field simply takes focus. The existing comment says the title is set only in the dialog case, so I extend it to cover the keyboard mode too. I also add a sentence to the file's header comment, because it describes how saving works and would otherwise leave out the keyboard route.

For closing, I add hideKeyboard(), which close() calls before either branch. It finds the focused view under getView() and, if there is one, asks the InputMethodManager to hide the soft input from that view's window token. Doing it before dismiss() or the remove transaction matters, because afterwards the view is detached and findFocus has nothing to return. close() is only reached from the close button or from save(), both of which run while the fragment is attached, so getActivity() is available there. I still guard against a missing view, a missing focus and a null manager, so closing never fails on account of the keyboard.

This needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. Nothing public changes. TAG and setCustomer stay as they are, the buttons behave as before, and both callers that add the fragment or show it need nothing new. The example of "Ann" and "Lee" with done pressed on the last name shows the only difference a caller sees. Today nothing happens until the button is tapped. With the change, onAddCustomer receives a customer with first name "Ann" and last name "Lee", and the form closes, exactly as the button would have done.

One thing still has to be checked: the inputType the layout gives the two fields. If they are multi-line text, the keyboard may show a newline key rather than done. The enter-key branch of isSubmitAction covers that case as well, so the last name still submits. I do not change the layout or force single-line here, since that would alter how the fields behave beyond this task.

A test should pin down four things. Done on the last name with a valid first name calls onAddCustomer once and closes. A hardware enter down followed by up saves only once. Done with a blank or whitespace first name leaves the form open, with the error on a focused first name field. Closing in the embedded mode leaves no soft keyboard showing.

@@ -3,15 +3,21 @@
  * the host activity. The view shows the address and any names already on the customer. Save checks
  * that a first name is present, writes both trimmed names onto the customer (creating one if none
  * was set) and closes. It closes the same way whether it is shown as a dialog or embedded in a
- * layout.
+ * layout. The keyboard's done or enter key on the last name saves exactly like the save button,
+ * and the keyboard is put away whenever the view closes.
  */
 package com.norvivan.app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,13 +48,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is embedded rather than shown as a dialog, so the
-        // title is set only in the dialog case.
+        // title and the keyboard mode are set only in the dialog case.
         if (getDialog() != null) {
             getDialog().setTitle(R.string.pay_customer_title);
+            // Opens with the keyboard up so the first name can be typed straight away.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         View view = inflater.inflate(R.layout.pay_dialog_customer, container, false);
         mFirstName = (EditText) view.findViewById(R.id.pay_customer_first_name);
         mLastName = (EditText) view.findViewById(R.id.pay_customer_last_name);
+        // The first name moves on to the last name; the last name submits the form as save does.
+        mFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFirstName.requestFocus();
         if (mCustomer != null) {
             ((TextView) view.findViewById(R.id.pay_customer_email)).setText(mCustomer.getEmail());
             mFirstName.setText(mCustomer.getFirstName());
@@ -69,11 +92,26 @@
         return view;
     }
 
+    /**
+     * The done action, or a hardware enter on key down only, so one press saves once even though
+     * the enter key reports both down and up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void save() {
         // A first name of only spaces counts as empty: "  " shows the required error and nothing
         // is saved. The last name may be empty.
         if (TextUtils.isEmpty(mFirstName.getText().toString().trim())) {
             mFirstName.setError(getString(R.string.pay_field_required));
+            // The error only shows on a focused field, and a keyboard submit comes from the last
+            // name.
+            mFirstName.requestFocus();
             return;
         }
         if (mCustomer == null) {
@@ -95,6 +133,7 @@
      * Shown as a dialog or added into the content; either way it goes away.
      */
     private void close() {
+        hideKeyboard();
         // dismiss covers the dialog case; an embedded fragment has to be removed through a
         // transaction instead.
         if (getShowsDialog()) {
@@ -103,4 +142,19 @@
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    /**
+     * Must run before the view goes away, while a field still holds the focus and its window token.
+     */
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
